The HTTP error alert gives only the overall error percentage and the threshold. That percentage is worked out from the full request and error counts, so on a busy server a sudden burst of errors barely moves it, and a burst reads the same as an old problem that is slowly fading. The alert text should also say how many requests and errors have arrived since the previous reading, over how many seconds, and what share of them failed. When there is no earlier reading to compare with, the text stays as it is today. Collected and stored figures must not change.

The alert text today is one sentence: the ratio from the sample, then the threshold from getThreshold. The ratio comes from doColletion, which takes errorCount times 100.0 over requestCount and passes the result through keepTwoDecimal. Nothing in the text says how large the counts are or when the errors happened.

That matters because of what the two counts probably are. I read them as running totals kept by Tomcat since it started, which still has to be checked against the getFromTomcat service. If so, the ratio is a lifetime average: the longer the server runs, the less any single interval weighs in it. Whoever receives the alert cannot tell whether something is breaking now or broke last week.

Take a reading of 10000 requests and 120 errors with a threshold of 1.0. The ratio is 1.2, and the message is "HttpErrorCount使用率为1.2%，大于阈值1.0%". Suppose the reading a minute earlier was 9900 requests and 80 errors. Then 40 of the last 100 requests failed, which is an incident. Suppose instead it was 9900 and 119. Then one request in the last hundred failed, and the alert is mostly about the past. Both cases produce exactly the same text at present.

With the new behaviour the first case ends with "；距上次采集60秒内新增请求100次，其中错误40次，占比40.0%", and the second with "；距上次采集60秒内新增请求100次，其中错误1次，占比1.0%". The opening sentence is the same in both and identical to the present one, so anything that looks for that beginning keeps working. A consumer that compares whole messages, for instance to suppress repeats, would see more variety, and that is worth checking.

The tempting alternative is to change the ratio itself so that it covers only the latest interval. I decide against it. The ratio is what gets compared with the threshold and what goes into the stored records, so redefining it would shift every alert and make old and new rows incomparable. Putting the recent figures in the message alone gives the reader the missing context without altering any number that is already relied on.

To know what is recent I need the previous reading, and there are two places to get it. The stored summary is one, but doColletion asks this server about its own port, while the stored records may well be shared between several servers. A difference taken against another server's counts would be nonsense. It would also add a database query to every round. Holding the last reading in memory ties it to the same process whose counters are being read.

The holder has to be static rather than an instance field. The factory builds an item from a configuration with new, and if it does so every round, an instance field would be empty each time and the extra text would never appear. With a static reference it makes no difference whether items are reused. I use an AtomicReference and getAndSet, so two rounds running at once each swap in their own reading and neither works from a half-written one.

Sharing the reference has one consequence. If two configurations sample this same metric, each sees the reading the other took, and the interval becomes shorter than its own schedule. The text remains true, because it states the number of seconds since the last reading instead of implying a full collection period. This is the main reason I include the elapsed time. I measure it with System.nanoTime, since a clock adjustment between rounds should not distort a duration.

The recent figures then have to travel from doColletion to buildMsg. Keeping them in a field of the item would work only if the same instance does both steps and no other round comes in between. I prefer to attach them to the sample itself through a small private subclass of CollectionData, so the figures always belong to the data being described. The list type and everything read through the existing getters stay the same. The added field has no getter and is transient, so bean-style or Java serialisation of a sample does not pick it up.

Several cases leave the message as it is now. The first reading after start-up has nothing to compare with, so there are no recent figures. A plain CollectionData passed to buildMsg by some other route carries none either, and the instanceof check covers it. In both situations the helper returns an empty string, and the output is exactly the current sentence.

Counts that go down are the other case. If either count is lower than before, the counters have been reset or two overlapping rounds have finished out of order, and a subtraction would give a negative number. I omit the recent part for that round, and since the new reading is stored anyway, the next round has a good baseline. A reset followed by growth beyond the old totals within one interval cannot be detected this way. I accept that, because an in-memory baseline normally disappears together with the counters on a restart.

A quiet interval needs care too. If no requests have arrived, there is no share to calculate and the division would not yield a percentage. The text then reports zero new requests and zero errors and leaves the 占比 part out. That is still useful to a reader, because it says the alert comes entirely from earlier traffic. I do not touch the overall ratio for a server whose total request count is zero; that calculation is a separate matter and keeps its present result.

The figures are taken after the overall ratio has been computed, so a round that fails on that calculation does not replace the baseline. calAndSaveData needs no change: the history row still takes its counts from getCurrent and getAvailableMax, and nothing new is written to storage. The header comment and the comment on buildMsg both describe the message as built from the sample and the threshold alone, so both have to mention the recent counts.

A test should stub the service with two successive readings and pin the whole message for the burst example, allowing for the elapsed seconds. It should also cover a first reading, a reading with lower counts, an interval with no new requests, and a plain CollectionData, with the unchanged sentence expected in every one of these except the quiet interval. One more check is worth having: two separate item instances used one after the other must still yield the recent figures. Because the baseline is static, tests have to account for readings left by earlier ones.

@@ -3,7 +3,9 @@
  * errors as a percentage of requests. doColletion returns the CollectionData list; calAndSaveData
  * takes one item, folds it into a single summary record holding the running average, count, max
  * and min, and appends a history row with the change since the last sample. buildMsg formats alert
- * text from an item and the inherited threshold. calAndSaveData is synchronized so that concurrent
+ * text from an item and the inherited threshold, and adds the requests and errors counted since
+ * the previous reading in this process when there is one to compare with; those recent counts are
+ * only shown, never stored. calAndSaveData is synchronized so that concurrent
  * calls on the same instance do not both read the old summary and then each overwrite it.
  */
 package com.zaldavan.sword.monitor.runtime.item;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HttpErrorCountCollectionItem extends AbsCollectionItem {
 
@@ -39,8 +42,14 @@
     private static final SwordLogUtils logger = SwordLogUtils.getLogger(HttpErrorCountCollectionItem.class);
 
     /**
+     * 本进程上一次读到的请求数和错误数。静态保存，每次采集都新建采集项时也能取到
+     */
+    private static final AtomicReference<CountReading> LAST_READING = new AtomicReference<>();
+
+    /**
      * Produces text only, with no threshold test; the percentage shown is the error share computed
-     * in doColletion, and the threshold comes from getThreshold when the text is built.
+     * in doColletion, and the threshold comes from getThreshold when the text is built. The counts
+     * since the previous reading follow when the item carries them.
      */
     public String buildMsg(CollectionData collectionData){
         Double thresholdData = getThreshold();
@@ -50,9 +59,54 @@
                 .append("%，大于阈值")
                 .append(thresholdData)
                 .append("%")
+                .append(buildRecentText(collectionData))
                 .toString();
         return msg;
     }
+
+    /**
+     * 拼接距上次采集这段时间内的新增情况，没有可比较的数据时返回空串
+     */
+    private String buildRecentText(CollectionData collectionData) {
+        if (!(collectionData instanceof RecentCollectionData)) {
+            return "";
+        }
+        RecentCounts recent = ((RecentCollectionData) collectionData).recent;
+        if (recent == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder()
+                .append("；距上次采集")
+                .append(recent.seconds)
+                .append("秒内新增请求")
+                .append(recent.requests)
+                .append("次，其中错误")
+                .append(recent.errors)
+                .append("次");
+        // Without new requests there is no share to state, so only the counts are shown.
+        if (recent.requests > 0) {
+            text.append("，占比")
+                    .append(keepTwoDecimal((recent.errors * 100.0) / recent.requests))
+                    .append("%");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 记录本次读数，并返回与上次读数之间的新增量；没有上次读数或计数变小时返回null
+     */
+    private RecentCounts takeRecentCounts(int requestCount, int errorCount) {
+        CountReading current = new CountReading(requestCount, errorCount, System.nanoTime());
+        CountReading previous = LAST_READING.getAndSet(current);
+        // A lower count means the counters were reset or two rounds overlapped; the difference
+        // would be meaningless, but the new reading still serves as the next baseline.
+        if (previous == null || requestCount < previous.requestCount || errorCount < previous.errorCount) {
+            return null;
+        }
+        return new RecentCounts(requestCount - previous.requestCount, errorCount - previous.errorCount,
+                (current.takenAt - previous.takenAt) / 1000000000L);
+    }
+
     /**
      * 执行采集
      */
@@ -80,7 +134,7 @@
             // Errors are scaled by 100.0 before dividing so the result is a double percentage; for
             // example 3 errors in 200 requests gives 3*100.0/200 = 1.5 before keepTwoDecimal.
             double currentHttpErrorCountRatio = keepTwoDecimal((errorCount.intValue() * 100.0) / requestCount);
-            CollectionData collectionData = new CollectionData();
+            CollectionData collectionData = new RecentCollectionData(takeRecentCounts(requestCount, errorCount));
             collectionData.setRatio(currentHttpErrorCountRatio);
             // Request count is kept as the maximum and error count as the current value, so
             // calAndSaveData can store both raw counts next to the ratio.
@@ -189,4 +243,45 @@
         SwordNoSQLUtils.insert(historyHttpErrorCount);
     }
 
+    /**
+     * 某一时刻读到的请求数和错误数，takenAt取自System.nanoTime，只用于计算间隔
+     */
+    private static class CountReading {
+        private final int requestCount;
+        private final int errorCount;
+        private final long takenAt;
+
+        private CountReading(int requestCount, int errorCount, long takenAt) {
+            this.requestCount = requestCount;
+            this.errorCount = errorCount;
+            this.takenAt = takenAt;
+        }
+    }
+
+    /**
+     * 两次读数之间的新增请求数、新增错误数和间隔秒数
+     */
+    private static class RecentCounts {
+        private final int requests;
+        private final int errors;
+        private final long seconds;
+
+        private RecentCounts(int requests, int errors, long seconds) {
+            this.requests = requests;
+            this.errors = errors;
+            this.seconds = seconds;
+        }
+    }
+
+    /**
+     * 附带新增情况的采集数据，recent只供buildMsg使用，不参与保存和序列化
+     */
+    private static class RecentCollectionData extends CollectionData {
+        private final transient RecentCounts recent;
+
+        private RecentCollectionData(RecentCounts recent) {
+            this.recent = recent;
+        }
+    }
+
 }
